The delayed reconnect in the chat socket client is harder to follow than it should be. A single job, connecting again after the interval, is spread over a numeric message code, a send call and a handler subclass that overrides the framework's dispatch method and switches over one case. Please make the scheduled reconnect read directly as what it does. Timing, attempt limit and thread must stay as they are.

Today reconnect queues an empty message carrying MESSAGE_RECONNECTED, which is 0x01, with a delay of RECONNECT_INTERVAL. When it comes due, the anonymous Handler behind mHander receives it in dispatchMessage, calls super, and then switches on msg.what, where the only case calls connect(). To learn what the delayed work is, I have to go from the send call to the constant and on to the switch. The protocol between sender and receiver has one word in it, so the indirection buys nothing.

The override itself is also the wrong hook. Subclasses of Handler normally override handleMessage; dispatchMessage is the framework's routing step, which decides whether a message's own callback or handleMessage runs. Here every message goes through the super call and then through the switch as well. It works, because super does nothing useful for an empty message, but a reader has to reason that out. Moving the switch into handleMessage would correct the hook and still leave the code, the constant and the one-case switch. A named Runnable handed to postDelayed removes all three, and the scheduling call then names the task it schedules.

I keep the no-argument Handler constructor. The comment above the field says that it binds to the Looper of the constructing thread, and choosing the main Looper explicitly would change where connect() is called if construction ever happens elsewhere. That is a separate decision. With a plain Handler on the same Looper, the Runnable runs on the same thread as the message does now. I also keep the task in a field rather than creating it inline, so it has a name and can be cancelled individually if that is ever wanted. The Message import and the constant lose their only purpose and go too.

Take a failure that brings mReconnectCount to 1. Now, a message with what equal to 1 is queued, and 51000 ms later the switch matches and connect() is called. Afterwards, mReconnectTask is queued for the same 51000 ms and its run method calls connect(). With the count at 4, the comparison with RECONNECT_MAX_COUNT, which is 3, returns before the scheduling line in both forms, so nothing is queued. Two failures in quick succession queue two entries either way, since neither sendEmptyMessageDelayed nor postDelayed merges duplicates.

The point to check is cancellation. Whatever clears the queue on a successful connect or on close has to drop callbacks as well as messages; it probably does so with removeCallbacksAndMessages(null), which covers both, but a removal by message code would miss the Runnable. Activities call connect() directly too, and that path does not involve the handler. A test with a controllable Looper should pin down that no connect attempt starts before 51000 ms, that one starts at that point, that a fourth consecutive failure schedules nothing, and that closing while a reconnect is pending prevents it from running.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.brivatix.network.zeus.DynamicHostEntity;
@@ -71,7 +70,6 @@
     private static final int RECONNECT_MAX_COUNT = 3;
     private int mReconnectCount = 0;
     private static final long RECONNECT_INTERVAL = 51000L;
-    private static final int MESSAGE_RECONNECTED = 0x01;//重连标记
 
     private CentrifugeClient mClient;
     private static final String LOGIN_OUT = "clean disconnect";
@@ -290,7 +288,7 @@
             if (mReconnectCount > RECONNECT_MAX_COUNT) {
                 return;
             }
-            mHander.sendEmptyMessageDelayed(MESSAGE_RECONNECTED, RECONNECT_INTERVAL);
+            mHander.postDelayed(mReconnectTask, RECONNECT_INTERVAL);
         }
 
     }
@@ -306,20 +304,16 @@
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
      * constructs this WebSocketClient. That thread must therefore have a Looper.
      */
-    private Handler mHander = new Handler() {
-
+    private Handler mHander = new Handler();
+
+    /**
+     * Posted on mHander by reconnect; starts a new connect attempt once RECONNECT_INTERVAL has
+     * passed.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-
-            switch (msg.what) {
-                case MESSAGE_RECONNECTED:
-                    // The delayed MESSAGE_RECONNECTED from reconnect ends up here and starts a new
-                    // connect attempt.
-                    connect();
-                    break;
-            }
-
+        public void run() {
+            connect();
         }
     };
 
